The shared dialog base can only be given content and buttons once its layout has been inflated. A caller who creates a dialog, adds a view or sets a button text and then shows it has the call made too early, so each simple dialog has to do its setup from inside its own lifecycle. Let content and both buttons be set up before the dialog is shown, through the existing functions, and have that setup return when the same dialog instance is shown again. Setup done while a layout exists must keep taking effect immediately, in call order.

Everything that configures this dialog goes through `binding`. `addViewToContainer` casts it to `ChargeAdviceDialogBinding` and adds the view to `container`, while the companion `setLeftText` and `setRightText` do the same cast to reach the text views. The header comment states the consequence plainly: the layout must already have been inflated by `createBinding`. Until that happens there is nothing for these functions to work on.

That is awkward for an `open` class that can be instantiated directly and whose functions are public. The natural way to write a small dialog is to create it, give it a text and a click handler, and show it. Extension functions such as `positiveButton` and `negativeButton` already exist for `TopCatDialogView`, and they invite exactly this style. A fragment inflates its view some time after it is shown, however, so the caller's code runs too early and only code inside the fragment's own lifecycle is safe.

Take `TopCatDialogView().apply { setLeftText("Later") { } }`. Under the present lines the companion function evaluates `top.binding as ChargeAdviceDialogBinding` before any inflation, and the call probably throws there; the exact exception depends on how the base class declares `binding`. Under the new lines `inflatedBinding` is null, so the text and the click are stored in `earlyLeftButton`. When `createBinding` runs, it inflates the layout and invokes that stored setup on it, which gives the button its background, the text "Later", visibility and the click handler.

The layout needs one clear signal for whether it exists. I don't want to test `binding` for that, because reading it too early may itself be what fails. `createBinding` is the place where this class produces the layout, so it can record the result in a nullable property of its own, and `onDestroyView` can reset that property. The setters then have a simple choice: act on the layout if there is one, otherwise keep the setup.

One general list of deferred actions would be shorter, but it fits the buttons badly. A caller that holds on to a dialog and sets its left text before every show would make the list longer each time, and each inflation would replay texts and handlers that have long been superseded. A button has only one state, so a single slot per side, where the latest early call wins, is the right shape. Container views are different because they are documented to stack, so they get a list that keeps call order.

The early setup is kept after it has been applied. If it were cleared, a second show of the same instance would inflate a fresh layout and present an empty container with no configured buttons, which is a surprising result for a caller that configured the dialog once. The cost is that early content must not be given again before each show, since it would stack, and the comment on `addViewToContainer` says so. A text set while the dialog is on screen applies to that layout only. The stored early setup comes back with the next layout.

Keeping views across inflations raises a parent problem. Suppose a caller adds one view early, shows the dialog, dismisses it and shows it again. After the first round that view is still a child of the old `container`, and `addView` on the new one would throw an `IllegalStateException`. Emptying the old container in `onDestroyView` prevents that. I do it after `super.onDestroyView()`, on a layout that is about to be dropped anyway.

I could instead detach each view from whatever parent it has just before adding it. That would also change direct calls: passing a view that already sits in some container is an error today, and it would silently become a move. Cleaning up at the end of the view's life solves the repeated show and leaves that error in place for live layouts.

Existing dialogs should notice nothing. `ChargeAdviceDialog` and `BuySuccessDialog`, for example, make their calls from inside the subclass, presumably once the view is being set up, so `inflatedBinding` is already set and the call acts at once. For the right button, `setRightText("OK", showRightTip = true) { }` on a live layout makes the tip `VISIBLE` and sets the text immediately, both under the present lines and under the new ones. Early setup is applied inside `createBinding`, so anything a subclass does afterwards still comes later: its button calls override the early ones, and its content goes below the early content.

A few limits remain. If a subclass overrides `createBinding` without calling this implementation, the property stays null and its later calls are stored instead of applied, so I still have to check that no subclass does this. Early setup also lives only in the instance. When the system recreates the fragment after a configuration change, it builds a new object, and a click handler cannot be saved in a bundle, so dialogs that must survive that should keep configuring themselves in a subclass.

The companion functions split into a public part, which decides between applying and storing, and a private part, which holds the present button steps and receives the layout as a parameter. Public signatures stay as they are, including `rightDrawable` and `leftDrawableRes`, which the button code accepts but does not use. Giving those two a meaning is a separate decision about appearance, and I leave it out. The header and the comment on the top-level wrappers have to describe the new timing, because the old statement about `createBinding` stops being true.

A test should set both buttons and two views on a fresh instance, show it, and check the texts, the clicks, the tip and the order of the views. It should then dismiss and show the same instance again and expect the same result without an exception. A further case should set the left text twice before showing and expect only the second text and handler. The last one should change a text while the dialog is visible and expect the change at once.

@@ -2,8 +2,9 @@
  * A dialog fragment whose inflated ChargeAdviceDialogBinding layout holds a container, a left and
  * a right text button, and a tip view beside the right button. Callers add their own view bindings
  * into the container and set up the buttons with setLeftText and setRightText. The member,
- * companion and top-level forms of these functions all end in the same companion code. Every one
- * of them reads binding, so it needs the layout to have been inflated by createBinding first.
+ * companion and top-level forms of these functions all end in the same companion code. They may be
+ * called before the dialog is shown: while there is a layout they act on it at once, and without
+ * one the setup is kept and applied to every layout that createBinding inflates from then on.
  */
 package com.solnevik.sleep.dialogs
 
@@ -18,18 +19,48 @@
 import com.solnevik.sleep.R
 
 open class TopCatDialogView : BaseBindingDialogFragment<ChargeAdviceDialogBinding>(){
+    // The layout in use now; null before createBinding and again after onDestroyView.
+    private var inflatedBinding: ChargeAdviceDialogBinding? = null
+
+    // Setup received while there was no layout. It is kept after use, so that showing the same
+    // instance again brings it back. Views stack; for each button the latest early call wins.
+    private val earlyViews = mutableListOf<View>()
+    private var earlyLeftButton: ((ChargeAdviceDialogBinding) -> Unit)? = null
+    private var earlyRightButton: ((ChargeAdviceDialogBinding) -> Unit)? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ChargeAdviceDialogBinding {
-        return ChargeAdviceDialogBinding.inflate(inflater,container,false)
+        val layout = ChargeAdviceDialogBinding.inflate(inflater,container,false)
+        earlyViews.forEach { layout.container.addView(it) }
+        earlyLeftButton?.invoke(layout)
+        earlyRightButton?.invoke(layout)
+        inflatedBinding = layout
+        return layout
+    }
+
+    /**
+     * Empties the old container, because a view that still has a parent cannot be added to the
+     * container of the next layout.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        inflatedBinding?.container?.removeAllViews()
+        inflatedBinding = null
     }
 
 
     /**
      * Each call appends the given root to the container, so repeated calls stack views in call
-     * order.
+     * order. A view given while there is no layout is added to every layout inflated later, so
+     * give it once, not before each show.
      */
     fun  <T : ViewBinding> addViewToContainer(viewBinding: T){
         val view = viewBinding.root
-        (binding as ChargeAdviceDialogBinding).container.addView(view)
+        val layout = inflatedBinding
+        if (layout == null) {
+            earlyViews.add(view)
+        } else {
+            layout.container.addView(view)
+        }
     }
 
     fun <T : ViewBinding> addContent(viewBinding: T) = addViewToContainer(viewBinding)
@@ -60,13 +91,22 @@
 
     companion object{
 
+        fun setRightText(top: TopCatDialogView, rightTxt: CharSequence, rightDrawable: Int, showRightTip: Boolean, rightClick: () -> Unit) {
+            val layout = top.inflatedBinding
+            if (layout == null) {
+                top.earlyRightButton = { bindRightButton(it, rightTxt, showRightTip, rightClick) }
+            } else {
+                bindRightButton(layout, rightTxt, showRightTip, rightClick)
+            }
+        }
+
         // The tip is set to GONE rather than hidden, so it takes no space when showRightTip is
         // false; the button itself is made visible whatever its prior state.
-        fun setRightText(top: TopCatDialogView, rightTxt: CharSequence, rightDrawable: Int, showRightTip: Boolean, rightClick: () -> Unit) {
-            val rightRedTipView = (top.binding as ChargeAdviceDialogBinding).viewRightTip
+        private fun bindRightButton(layout: ChargeAdviceDialogBinding, rightTxt: CharSequence, showRightTip: Boolean, rightClick: () -> Unit) {
+            val rightRedTipView = layout.viewRightTip
             rightRedTipView.visibility = if (showRightTip) View.VISIBLE else View.GONE
 
-            val rightTextView = (top.binding as ChargeAdviceDialogBinding).rightText
+            val rightTextView = layout.rightText
             rightTextView.setBackgroundResource(R.drawable.top_right_red_button_bg)
 
             rightTextView.text = rightTxt
@@ -76,9 +116,18 @@
             }
         }
 
+        fun setLeftText(top: TopCatDialogView, leftTxt: CharSequence, leftDrawableRes: Int, leftClick: () -> Unit){
+            val layout = top.inflatedBinding
+            if (layout == null) {
+                top.earlyLeftButton = { bindLeftButton(it, leftTxt, leftClick) }
+            } else {
+                bindLeftButton(layout, leftTxt, leftClick)
+            }
+        }
+
         // Same steps as the right button, but with the left background and no tip view.
-        fun setLeftText(top: TopCatDialogView, leftTxt: CharSequence, leftDrawableRes: Int, leftClick: () -> Unit){
-            val leftTextView = (top.binding  as ChargeAdviceDialogBinding).leftText
+        private fun bindLeftButton(layout: ChargeAdviceDialogBinding, leftTxt: CharSequence, leftClick: () -> Unit) {
+            val leftTextView = layout.leftText
             leftTextView.setBackgroundResource(R.drawable.top_left_button_bg)
 
             leftTextView.text = leftTxt
@@ -96,6 +145,7 @@
 
 /**
  * Top-level wrappers, so code can call setLeftText(dialog, …) without the companion prefix.
+ * Like the members, they may be called before the dialog is shown.
  */
 fun setLeftText(dialog: TopCatDialogView, leftText: CharSequence, leftDrawableRes: Int = 0, leftClick: () -> Unit) =
     TopCatDialogView.setLeftText(dialog, leftText, leftDrawableRes, leftClick)
